The highlight strip only draws its items once, when an adapter is handed to it. If the adapter's data changes afterwards and it announces the change, the strip keeps showing the old row. New highlights never appear, and removed ones stay tappable. A tap on a stale item reads a position that may no longer match the fragment's highlight list, which can open the wrong highlight or fail outright. The strip should follow its adapter's change and invalidation notices the way a normal list view does, without leaking the view once it leaves the screen.

Today `setAdapter` does all the work in one pass. It checks that `itemContainer` is still the child and, for a non-null adapter, clears the container. It then asks the adapter for each view with `getView(i, null, itemContainer)` and attaches a `PositionClickListener(i)` to every non-null view. Nothing keeps a reference to the adapter once that loop finishes. The strip therefore has no way to learn that the data behind the adapter has moved on.

That matters because of how taps are resolved. The listener stores only an index, and `onClick` looks that index up in `fragment.highlightList` at tap time. The row is a snapshot taken at `setAdapter` time, but the list it indexes into is read live. Those two drift apart the moment the fragment's list changes.

Take an example. An adapter reports three highlights and the row gets three views with indices 0, 1 and 2. The fragment then appends two more highlights and calls `notifyDataSetChanged` on its adapter. Today the row still has three views and the two new highlights cannot be reached. In the other direction, suppose the list shrinks to one entry and the adapter is notified. The old views for indices 1 and 2 stay on screen, and tapping one makes `highlightList.get(position)` throw, because the index is now out of range.

The platform already provides the hook for this. A `ListAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, and `BaseAdapter` calls `onChanged` or `onInvalidated` on it when told to. So I plan to keep the current adapter in a private field and hold one observer instance. I register the observer when an adapter is set and move the existing rebuild loop into a private method that both `setAdapter` and `onChanged` can call. The loop itself stays as it is: same clear-then-fill order, same skipping of null views, and the same index `i` given to each listener. That way a tapped item still maps to its adapter position after every rebuild.

There is an alternative: have callers call `setAdapter` again after each data change, since that already rebuilds. It works, but every caller has to remember it, and a plain `notifyDataSetChanged` silently does nothing. That is the awkwardness here. Observing the adapter puts the responsibility where list views normally keep it. A public refresh method would have the same flaw as calling `setAdapter` again.

For `onInvalidated` I plan to clear the container rather than rebuild it. An invalidation says the data is no longer valid at all, and leaving the old views would keep exactly the stale taps described above. Clearing is the conservative choice, and a later `onChanged` fills the row again.

Registration needs care, because `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. It also keeps a strong reference to the observer, and through it to this view. I track registration with an `observing` flag. Two small helpers use it: `startObserving` registers only when the flag is clear, and `stopObserving` unregisters only when it is set. `setAdapter` always stops observing the previous adapter first. After that, a change in an adapter the strip no longer shows can never rebuild the row with the wrong data.

The existing null behaviour has to survive. Today a null adapter leaves the current items in place, and callers may depend on that. With the new lines, `setAdapter(null)` still leaves the items untouched. It now also detaches from the previous adapter and stores null, so nothing rebuilds the row later. The early return when `getChildCount() == 0` stays in front of everything. In that case nothing is stored or registered, which is how the method behaves today as well.

Window attachment is the other lifetime concern. The adapter is probably owned by the fragment and may outlive the fragment's view, for example while the fragment sits on the back stack. I override `onDetachedFromWindow` to stop observing, so the adapter no longer pins a view that is off screen. I override `onAttachedToWindow` to register again when there is an adapter and the strip is not already observing. In that case I also rebuild the row, because any change announced while the strip was detached went unseen.

The first attach after a `setAdapter` call made during view creation finds `observing` already true. It neither registers twice nor rebuilds needlessly. If `setAdapter` happens while detached, the observer is registered at once and the detach path unregisters it later as usual.

The anonymous observer reads `itemContainer` and calls the rebuild method only when its callbacks run. That is always after construction, so initialising it in a field declaration is safe. The rebuild method reads the field `adapter`, and every caller guarantees it is non-null. Inside `setAdapter` the parameter shadows the field, so the assignment uses `this.adapter`. Nothing public changes shape. `itemContainer`, `itemListener`, the `setAdapter` signature, the listener interface and `PositionClickListener` all stay as they are, so the fragment that assigns `highlightRecycler.itemListener = this` compiles and behaves as before.

Two comments become untrue and need mending. The class header says the row is rebuilt in `setAdapter`, and it should now say the row also follows adapter notifications. The loop comment says item views are built fresh "on each call", which should now read "on each rebuild". The comment on the null branch still holds and stays beside it.

A test should pin down several things. With an adapter of three items, calling `notifyDataSetChanged` after growing the backing data to five must leave five children in `itemContainer`, and the last one's listener must carry position 4. `notifyDataSetInvalidated` must leave the container empty. Calling `setAdapter` twice with different adapters must mean a change in the first one no longer alters the row. Detaching, changing the data and reattaching must show the new count, and repeated attach cycles must never throw the double-registration exception.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip that shows one row of item views built from a ListAdapter and
  * turns a tap on an item into opening the highlight viewer screen. setAdapter rebuilds the row and
- * gives each item a PositionClickListener that holds its adapter index. On a tap, the listener
+ * gives each item a PositionClickListener that holds its adapter index. The row then follows the
+ * adapter: it is rebuilt when the adapter reports a data change and cleared when the adapter
+ * reports its data invalid, while the view is attached to a window. On a tap, the listener
  * casts itemListener to StoryFragment, reads the highlight at that index from the fragment's
  * highlightList, and starts HeighLightStory_shower with its fields plus the user values held in
  * ShowAllData's static fields. itemListener must therefore be a StoryFragment whose highlightList
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,21 @@
 public class HorizontalListView extends HorizontalScrollView {
     public ViewGroup itemContainer = null;
     public HighlightSelectionListener itemListener = null;
+    // The adapter whose items are shown; it is watched so the row follows its data changes.
+    private ListAdapter adapter = null;
+    private boolean observing = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Stale items would send taps to positions that no longer match highlightList.
+            itemContainer.removeAllViews();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public HorizontalListView(Context context, AttributeSet attributeset) {
@@ -49,28 +67,68 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so the row is rebuilt on return.
+        if (adapter != null && !observing) {
+            startObserving();
+            populateItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to this view once it leaves the screen.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // The constructor adds itemContainer, so this returns only if it has been removed since.
         if (getChildCount() == 0) {
             return;
         }
-        View currentView;
+        // The previous adapter stops driving the row, whatever replaces it.
+        stopObserving();
+        this.adapter = adapter;
         // A null adapter leaves the current items in place rather than clearing them.
         if (adapter != null) {
-            // It removes the current items and reloads it with the items of the
-            // adapter's view.
-            itemContainer.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView is passed, so every item view is built fresh on each call.
-                currentView = adapter.getView(i, null, itemContainer);
-                // Null views are skipped, but the listener still gets index i, so a tapped item
-                // always maps to its adapter position.
-                if (currentView != null) {
-                    currentView.setOnClickListener(new PositionClickListener(i));
-                    itemContainer.addView(currentView);
-                }
+            startObserving();
+            populateItems();
+        }
+    }
+
+    // Removes the current items and reloads the row with the adapter's item views. Runs on
+    // setAdapter and again whenever the adapter reports a data change.
+    private void populateItems() {
+        View currentView;
+        itemContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No convertView is passed, so every item view is built fresh on each rebuild.
+            currentView = adapter.getView(i, null, itemContainer);
+            // Null views are skipped, but the listener still gets index i, so a tapped item
+            // always maps to its adapter position.
+            if (currentView != null) {
+                currentView.setOnClickListener(new PositionClickListener(i));
+                itemContainer.addView(currentView);
             }
         }
+    }
+
+    // Registering twice throws, so the flag keeps registration to one at a time.
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observing = false;
     }
 
     // Implemented by the fragment that handles clicks on highlight items
